A news item with a blank preview image starts an image request that cannot produce a bitmap, and recycled rows keep their running request and last picture. A row with no preview to show should have no request and no image, so scrolling does not waste work and memory.

When `previewImage` is blank, `onBindViewHolder` asks Picasso to load `R.color.transparent` into `ivNewsPreview`. Picasso decodes a resource id as a bitmap, and a colour resource is not one, so that request ends in failure. The row still comes out empty, but only because `into` puts a null placeholder on the view before the request is processed. The comment credits the transparent resource with replacing the old image, which is not what happens. A related gap is that nothing releases the preview when a holder is recycled: a load in progress carries on for a row that has left the list, and a finished bitmap stays referenced by the pooled view.

Both cases need the same thing, namely to cancel whatever Picasso is doing for `ivNewsPreview` and then set its drawable to null. I put that in one private helper, which the blank branch and an `onViewRecycled` override both call. Pointing the blank branch at a real transparent drawable would make the request succeed, but it would still run a request to show nothing, and it would leave recycled rows as they are.

With `previewImage` equal to `""`, the present code submits a request for the colour resource on each bind, and that request fails. With the new code, the same bind submits nothing and leaves `ivNewsPreview` with a null drawable. If a holder is recycled while its image is still loading, today the bitmap can still arrive in the pooled view; afterwards the request is cancelled and the view stays empty.

The cancel has to stay in the blank branch as well, because a holder can be bound again without being recycled first, and a late result from its earlier item would otherwise fill the cleared view. I leave `newsItem` alone on recycling, since `TouchHandler` works with the holder and probably reads that property. A test should bind an item with an image and then a blank one to the same holder and expect a null drawable, and should expect the same after `onViewRecycled`.

@@ -37,11 +37,8 @@
                     .load(newsItem.data.previewImage)
                     .into(binding.ivNewsPreview)
             } else {
-                // Loading a transparent resource replaces any image left over from the recycled
-                // view's previous item.
-                Picasso.get()
-                    .load(R.color.transparent)
-                    .into(binding.ivNewsPreview)
+                // The holder may still show, or be loading, the image of its previous item.
+                clearPreview(binding)
             }
         }
     }
@@ -53,6 +50,18 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.news_item_layout, parent, false)
         return ViewHolder(NewsItemLayoutBinding.bind(view), onNewsItemClickListener)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearPreview((holder as ViewHolder).binding)
+    }
+
+    // Cancelling first keeps a load in progress from filling the view after it is cleared.
+    private fun clearPreview(binding: NewsItemLayoutBinding) {
+        Picasso.get()
+            .cancelRequest(binding.ivNewsPreview)
+        binding.ivNewsPreview.setImageDrawable(null)
     }
 
     class ViewHolder(
